In a multi-column grid, the energy details list puts section headers and dividers into single cells beside the periods, so sections run together. Let a screen opt into a grid where headers and dividers fill a whole row and each period takes one column.

getItemViewType already separates the three kinds of row: a UISimpleHeader gives TYPE_HEADER, a UIDivider gives TYPE_DIVIDER and a UIEnergyPeriodDetails gives TYPE_PERIOD_DETAILS. That distinction never reaches a GridLayoutManager, whose default lookup gives every position a span of 1. With two columns and the rows header, period, period, divider, the header shares the first line with the first period, and the divider shares the second line with the second period. Nothing marks where a section starts or ends.

I want the adapter to supply the span sizes, because it is the class that knows what each position holds. A screen could write its own SpanSizeLookup, but it would have to repeat the mapping from row type to width. Installing the lookup automatically whenever the adapter meets a grid would be shorter to use, but it could silently replace a lookup the screen had set. An explicit setUpGrid call that takes the layout manager keeps the choice with the screen. EnergyPeriodDetailsFragment constructs the adapter with an empty list and fills it through addAll, and neither call has to change.

The lookup asks getItemViewType for each position. For TYPE_HEADER and TYPE_DIVIDER it returns layoutManager.spanCount, and for anything else it returns 1. In the two-column example the spans become 2, 1, 1, 2, so the header has its own line, the periods sit side by side and the divider has its own line. I read spanCount inside getSpanSize rather than copying it once, because GridLayoutManager rejects a span larger than its current count. A copied 3 would fail after the grid is reduced to two columns.

If a section has an odd number of periods in two columns, the cell after its last period stays empty, which is right because the next divider or header needs a full line. With one column every span is 1, so the result matches a plain grid. An element of an unknown class still raises IllegalStateException, now possibly from the span lookup too. A test should pin the spans 2, 1, 1, 2 for the example, and check that changing spanCount to 3 makes the header and divider return 3 without a second setUpGrid call.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elnobex.control.R
@@ -110,6 +111,22 @@
         }
     }
 
+    /**
+     * Makes headers and dividers fill a whole row of the grid, while each period takes one column.
+     * This replaces any span size lookup already set on layoutManager. The span count is read on
+     * every lookup, so it may change later without another call.
+     */
+    fun setUpGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    TYPE_HEADER, TYPE_DIVIDER -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     inner class HeaderViewHolder(binding: ItemSimpleHeaderBinding) : BaseViewHolder<UISimpleHeader>(binding.root) {
         private val header: TextView = binding.itemBaseHeaderTitle
         override fun bind(item: UISimpleHeader) {
